Before offering an update, the update check hashes the downloaded APK to see whether it matches the server's checksum. It reads and hashes the same file four times in a row, on both the silent and the first-entry paths. Each check should hash the file only once.

Both worker threads, in PuTongDownLoad and in the optional branch of showCustomizeNotification, start with the same MD5 comparison. They first call getFileMD5(fileName()) to test for null. Then the substring expression that builds locmd5 calls getFileMD5(fileName()) three more times: once for the string, once for the start index and once for the end index. getFileMD5 streams the whole file through MessageDigest in 1024-byte chunks. So an APK of, say, 30 MB is read from external storage four times, 120 MB in total, before the code can decide between installing and downloading. Only a quarter of that reading is needed. The digest does not change between the calls, so the other three reads are pure waste on a path that runs on automatic update checks that find an optional update while the first-entry flag is set.

The fix is to hash once into a local string and derive the null check and the last-16-character slice from it. I keep the call to fileName() for the log line as it is, since it only builds a File and does no I/O. I keep the comparison against updateEntity.getFileCheckCode() exactly as well. The existing comment about comparing the last 16 characters stays true. I do not change getFileMD5 itself. It is public and static and already pinned by a test, and a shared helper for the comparison would reach beyond these two call sites for little gain.

There is a small correctness benefit too. Today the file could vanish or change between the null check and the three later calls. A later call would then return null and the substring would throw, or the start and end indices could come from different digests. With a single read, the value that passed the null check is the value that gets sliced. A missing file still gives null, and we still fall through to downloadAPK in PuTongDownLoad or to SHOW_CHOOSEUPDATE in the other thread, as before.

For a present file whose digest is a 32-character hex string, locmd5 is still characters 16 to 31 of that string. The server comparison and the DWON_FINISH, download or SHOW_CHOOSEUPDATE outcomes are unchanged. A test could stub a small file, check that getFileMD5 still matches the value computed directly, and check that the matching and non-matching checksums lead to the same messages as today.

@@ -418,15 +418,16 @@
                 super.run();
                 // If a previous download is already on disk and matches the server checksum, it is
                 // offered for install instead of fetched again.
-                if (getFileMD5(fileName()) != null) {
+                // Hashed once: every getFileMD5 call reads the whole APK from storage.
+                String fileMd5 = getFileMD5(fileName());
+                if (fileMd5 != null) {
 
                     LogUtils.e("路径" + fileName().toString());
 
                     // Only the last 16 characters of each checksum are compared; for a
                     // 32-character hex digest that is characters 16 to 31. getFileCheckCode must
                     // have at least 16 characters for the substring to succeed.
-                    String locmd5 = getFileMD5(fileName()).substring(getFileMD5(fileName()).length() - 16, getFileMD5
-                            (fileName()).length());
+                    String locmd5 = fileMd5.substring(fileMd5.length() - 16, fileMd5.length());
                     LogUtils.e("本地md5" + locmd5);
 
                     String sermd5 = updateEntity.getFileCheckCode().substring(updateEntity.getFileCheckCode()
@@ -481,11 +482,12 @@
                     @Override
                     public void run() {
                         super.run();
-                        if (getFileMD5(fileName()) != null) {
+                        // Hashed once: every getFileMD5 call reads the whole APK from storage.
+                        String fileMd5 = getFileMD5(fileName());
+                        if (fileMd5 != null) {
                             LogUtils.e("路径" + fileName().toString());
 
-                            String locmd5 = getFileMD5(fileName()).substring(getFileMD5(fileName()).length() - 16,
-                                    getFileMD5(fileName()).length());
+                            String locmd5 = fileMd5.substring(fileMd5.length() - 16, fileMd5.length());
                             LogUtils.e("本地md5" + locmd5);
 
                             String sermd5 = updateEntity.getFileCheckCode().substring
